The screen for giving an item to another user leaves no trace of what happens in it. A lookup, a code request or a gift that never gets an answer looks the same as one that was never sent. The refusal 请先查询受赠人 covers two different causes, and a gift sent without an item id passes unnoticed. We want the log to tell how each of the three steps went, how long answers took, why a confirm was refused and what was still unanswered at close. Full phone numbers and the code must stay out of the log. Behaviour for the user stays unchanged.

The flow has three requests, made through queryUserInfo, sendPhoneCode and giveCrocodile, and three observers that react to their results. Nothing in these places writes to the log. When someone has to explain why a gift did not go through, the only evidence is what the user remembers seeing on the screen, which is little: a toast, or nothing at all.

The weakest spot is a request that gets no answer. Each observer runs only when its result arrives, and the code here does nothing in the other case. A failed request probably shows up elsewhere, in the base class or the view model, but that has to be checked, and in any case this screen does not record that it is still waiting. So I want sending and answering to be paired, not just noted separately.

For that pairing I keep a small map, pendingSteps, from the step's name to the elapsedRealtime at which it was sent. Sending puts an entry in, an answer takes it out and yields the elapsed time. Whatever remains when the screen is destroyed is by definition unanswered. I take elapsedRealtime and not the wall clock, because a clock correction between the two readings would otherwise distort the duration.

The simpler alternative is one log line before each call and one in each observer. It would need no state, but the reader would have to match lines by hand, and the missing answer would show only as an absence. Since the missing answer is the case I most care about, the map is worth its few lines. It feeds the log only; no decision in the screen depends on it.

The second gap is in giveCard. The condition there is true either when receiverPhone is null or when it differs from the trimmed text of edPhone, and both lead to the same toast, 请先查询受赠人. For the user this is good enough, since the remedy is the same. For a diagnosis the causes are quite different: in the first the latest lookup, if there was one, has not been answered, in the second the number was altered afterwards.

I therefore work out the cause inside that branch and log it before the toast. When there is no receiver, I also log whether a lookup is still waiting, because a user who confirms too early and a user who never looks anyone up both end there. Suppose the user taps the lookup button for 13800001234 and confirms before the answer. At present only the toast appears. Afterwards the toast is the same, and the log reads "give refused: no receiver, lookup waiting=true". An empty code gets its own refusal line.

The lookup observer has a subtlety that I want visible. It stores the text of the field at the moment the answer arrives, not the number that was asked about. If the user asks for 13800001234 and changes the field to 13800005678 before the answer, receiverPhone becomes 13800005678, while the nickname shown belongs to the first number. The later comparison in giveCard then finds two equal values and lets the gift continue.

Changing which number is stored would alter what the user can confirm, and that goes beyond diagnostics, so I leave the assignment alone. Instead I remember the number asked about in askedPhone and warn when the two differ. For the example the log says that receiver *********78 is not the number asked for, *********34. That gives a clear basis for deciding on a behaviour change separately.

The item id deserves a warning as well. The fragment that opens this screen passes an empty string when its own data has no id, so blindBoxGoodsId can be empty here, and giveCard hands it to ActiveCrocodileCardReq without a remark. I log a warning just before sending and still send, because refusing would change the result. With an empty id the request goes out exactly as it does at present, but the log states the reason a server might reject it.

Phone numbers and the code need restraint. The numbers are personal data and the code is valid for a confirmation, so neither belongs in the log in full. maskPhone replaces all but the last two characters with stars, which keeps the length visible and is usually enough to tell two numbers apart. Should two different numbers share their ending, the mismatch warning still appears, because it compares the full values. Of the code I log only its length.

Some answers may arrive without a request in the map. If the activity is recreated, the view model probably survives and hands its last results to the new observers, while the new instance starts with an empty map. traceAnswer then finds no entry and warns that the step was answered with no request waiting. That is useful rather than noise, since the observer reacts to such a result just as it does to a fresh one.

The reverse also occurs: a step is sent again while the previous one is unanswered, for instance a retry after a failed lookup. The put call returns the earlier time in that case, and I log a warning before the ordinary line. The new time replaces the old one, so if both answers do arrive, the first is measured from the second sending and the second is reported as having no request waiting. I accept that; exact matching would need an identifier per request, which the results do not carry here.

Two smaller points follow. The calls use mViewModel?., so with no view model nothing is sent; traceSent checks for that and says so instead of claiming a request went out. In onDestroy I list the steps still waiting with their age, then write one closing line with isFinishing, which separates a real close from a recreation. After a successful gift the give entry is already gone, because its observer records the answer before it calls finish.

A test should read the log after driving the screen. It should pin down that confirming with no lookup and confirming after altering the number give different causes but the same toast, that an unanswered lookup is reported on destroy, and that an answered one is not. It should also check that neither a full phone number nor the code occurs in any message, and that an empty item id still leads to a giveCrocodile call. The durations themselves should not be compared with fixed values.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,13 @@
  */
 class GiveCrocodileCardActivity : BaseMvvmActivity<MyViewModel>() {
     companion object {
+        private const val LOG_TAG = "GiveCrocodileCard"
+
+        // Names of the three steps as they appear in the log.
+        private const val STEP_LOOKUP = "lookup"
+        private const val STEP_CODE = "send code"
+        private const val STEP_GIVE = "give"
+
         @JvmStatic
         fun start(context: Context, blindBoxGoodsId: String) {
             val intent = Intent(context, GiveCrocodileCardActivity::class.java)
@@ -48,6 +57,12 @@
      * The running resend countdown, kept so that a new countdown or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var askedPhone: String? = null // 最近一次查询所用的手机号，仅用于日志
+    /**
+     * The steps sent and not yet answered, each with its elapsedRealtime of sending. Feeds the log
+     * only; nothing on the screen depends on it.
+     */
+    private val pendingSteps = linkedMapOf<String, Long>()
 
     override fun getLayoutId(): Int = R.layout.activity_give_crocodile_card
 
@@ -82,10 +97,13 @@
             // that can be confirmed.
             receiverPhone = null
             tvNickname?.text = ""
+            askedPhone = phone
+            traceSent(STEP_LOOKUP, "phone=${maskPhone(phone)}")
             mViewModel?.queryUserInfo(OcrUserPhoneReq(phone))
         }
         tvGetCode?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            traceSent(STEP_CODE, "receiver=${maskPhone(receiverPhone)}")
             // Takes no phone number, so the receiver number typed above plays no part in it.
             mViewModel?.sendPhoneCode()
         }
@@ -98,15 +116,31 @@
     private fun giveCard() {
         // 查询后又改了号码时需重新查询
         if (receiverPhone == null || receiverPhone != edPhone?.text?.toString()?.trim()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val cause = if (receiverPhone == null) {
+                "no receiver, lookup waiting=${STEP_LOOKUP in pendingSteps}"
+            } else {
+                "phone field no longer matches receiver ${maskPhone(receiverPhone)}"
+            }
+            Log.i(LOG_TAG, "$STEP_GIVE refused: $cause")
             ToastUtils.normal("请先查询受赠人")
             return
         }
         val code = edCode?.text?.toString()?.trim()
         // The input is trimmed, so a code of spaces alone counts as empty and stops here.
         if (code.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "$STEP_GIVE refused: code is empty")
             ToastUtils.normal("请输入验证码")
             return
         }
+        if (blindBoxGoodsId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$STEP_GIVE goes out without a blindBoxGoodsId")
+        }
+        traceSent(
+            STEP_GIVE,
+            "blindBoxGoodsId=$blindBoxGoodsId, receiver=${maskPhone(receiverPhone)}, " +
+                "codeLength=${code.length}"
+        )
         // The phone sent is the looked-up one, which the check above has matched to the field's
         // current text.
         mViewModel?.giveCrocodile(ActiveCrocodileCardReq(blindBoxGoodsId, receiverPhone, code))
@@ -122,13 +156,27 @@
                 // receiver; giveCard compares against this value.
                 receiverPhone = edPhone?.text?.toString()?.trim()
                 tvNickname?.text = "受赠人：${it?.nickName ?: ""}"
+                traceAnswer(
+                    STEP_LOOKUP,
+                    "userFound=${it != null}, receiver=${maskPhone(receiverPhone)}"
+                )
+                // The field may have been edited while the lookup was under way.
+                if (receiverPhone != askedPhone) {
+                    Log.w(
+                        LOG_TAG,
+                        "receiver ${maskPhone(receiverPhone)} is not the number asked for, " +
+                            maskPhone(askedPhone)
+                    )
+                }
             }
             getSendPhoneCodeResult.observe(this@GiveCrocodileCardActivity) {
+                traceAnswer(STEP_CODE, "countdown starts")
                 ToastUtils.normal("发送成功")
                 // The code button stays locked until the countdown ends.
                 startCountdown()
             }
             giveCrocodileResult.observe(this@GiveCrocodileCardActivity) {
+                traceAnswer(STEP_GIVE, "blindBoxGoodsId=$blindBoxGoodsId")
                 ToastUtils.normal("赠送成功")
                 // Lets other screens react to the gift.
                 Bus.getInstance().sendEvent(GiveCrocodileEvent())
@@ -156,8 +204,51 @@
         }.start()
     }
 
+    /**
+     * Logs that a step is about to be sent and remembers when, so that its answer can be timed.
+     */
+    private fun traceSent(step: String, detail: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$step not sent, no view model: $detail")
+            return
+        }
+        val earlier = pendingSteps.put(step, SystemClock.elapsedRealtime())
+        if (earlier != null) {
+            Log.w(LOG_TAG, "$step sent again while the previous one is unanswered")
+        }
+        Log.i(LOG_TAG, "$step sent: $detail")
+    }
+
+    private fun traceAnswer(step: String, detail: String) {
+        val sentAt = pendingSteps.remove(step)
+        if (sentAt == null) {
+            // For example a result handed over again to a recreated screen.
+            Log.w(LOG_TAG, "$step answered with no request waiting: $detail")
+            return
+        }
+        Log.i(LOG_TAG, "$step answered after ${SystemClock.elapsedRealtime() - sentAt} ms: $detail")
+    }
+
+    private fun traceClose() {
+        val now = SystemClock.elapsedRealtime()
+        pendingSteps.forEach { (step, sentAt) ->
+            Log.w(LOG_TAG, "$step still unanswered at close, sent ${now - sentAt} ms ago")
+        }
+        Log.i(LOG_TAG, "closed: finishing=$isFinishing")
+    }
+
+    /**
+     * Keeps the length and the last two characters, e.g. *********34, so that no full number
+     * reaches the log.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) return "none"
+        return "*".repeat(maxOf(phone.length - 2, 0)) + phone.takeLast(2)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        traceClose()
         // Stops ticks that would otherwise update the views of a destroyed screen.
         countDownTimer?.cancel()
     }
